When the vehicle check is polled until the polls are used up and no state the screen acts on ever arrives, the loading screen just closes. The user gets no word on whether the check started, failed or took too long. Such a wait should end with the same check-overdue tip that an overdue check already gives, and then close. Leaving the screen early must not bring up that tip. Also, the states that show a tip currently ask the screen to close twice; each wait should close it once. Tips, navigation and polling pace stay as they are.

The chain in waitCheckingState polls the check state and stops through takeUntil when one of four states arrives in an ok response. There are two ways for it to complete without an error: a matching state passes takeUntil, or the repeats run out. The comment in onCompleted says exactly this, and it also says that a run which never reaches a handled state ends by closing the screen. That is the defect: apart from super.onCompleted, onCompleted calls finish on the view and nothing else, so both endings look the same to it.

For the user this is the worst of the endings. By the comment at the top of the method there are 24 repeats spaced 5000 ms, so they watch an animation for about two minutes and then the screen disappears. Every other handled ending gives either navigation or a text. The text for this one exists already: the TimeoutException branch of onError and the STATE_EXCEPTION_OUTTIME case both show R.string.toast_check_outtime, and running out of polls means the same thing.

A smaller fault sits in the same place. The cases in onNext that show a tip call finish themselves, and since takeUntil completes right after passing the matching item, onCompleted calls finish again. The gotoChecking path relies on onCompleted alone. So who closes the screen depends on the state, and for the tips it happens twice. If I am going to define how each wait ends, closing should have one owner per ending.

The obvious cure is a flag in the subscriber: onNext sets it when it handles a state, and onCompleted shows the overdue tip if it is unset. I don't want that, because of bindToLifecycle. It probably completes the stream when the screen goes away, as such lifecycle binding usually does, and then onCompleted also runs for a user who pressed back after ten seconds. They would get a message about an overdue check, perhaps on a view that is already being torn down. From inside onCompleted the two cases cannot be told apart.

The difference is visible further up, before the lifecycle binding. There, a completion can only come from the polling itself. So I join a deferred source to the end of the takeUntil part with concatWith. It is subscribed only once polling has completed by itself. If a reportable state went through, it is empty and the chain completes as it does now; if not, it fails with a TimeoutException. When the lifecycle cuts the stream off downstream, the upstream is unsubscribed and the deferred part never gets its turn.

Using TimeoutException means the subscriber needs no new branch. onError already recognises that type, shows the overdue tip and finishes the view. The error passes through transformer1 on its way, which probably only moves work between threads; I should check that it does not wrap or swallow errors. Since onError already tests for this type coming down the same chain, I expect it to arrive intact.

Filtering the stream down to the four states and calling switchIfEmpty would be shorter, with no flag at all. But then responses that are not ok, and states that only mean "keep waiting", would no longer reach onNext, where super.onNext sees each of them today. HttpSubscriber may well do something with a failed response, so I leave that flow alone and remember only whether a reportable state has appeared.

That memory is an AtomicBoolean local to the method call, so a second wait on the same presenter starts clean. It is written in the takeUntil predicate, which runs before takeUntil completes, so the deferred source always reads the settled value. The atomic type is there because an anonymous class needs a final holder, and because polls may be delivered on different threads. Since the predicate now decides both whether to stop and whether something was reported, I put the state list in a small private method and use its one result for both, so the two cannot disagree. The onNext switch still has to name the same states, and the comments need to point at the new home of the list.

With the endings separated, the finish calls in onNext can go. All four states end the chain, so onCompleted follows each of them and closes the screen once, after the tip or after gotoChecking. An error is never followed by onCompleted, so the finish in the timeout branch has to stay. The order the user sees is unchanged: tip first, then close.

Take a wait in which every poll is ok but carries a state outside the four. Under the present lines the predicate returns false each time, the repeats run out, onCompleted runs, and the view gets one finish and no tip. Under the new lines the flag is still false when polling completes, the deferred source raises the TimeoutException, and the view gets showTipDialog with the toast_check_outtime text and then one finish. Responses that are never ok give the same result, because the predicate is false for them too.

Now take a first poll that is ok with STATE_EXCEPTION_DRIVE_CHECKING. At present the view receives the toast_check_drive_connect tip, a finish from onNext and another from onCompleted. Afterwards it receives the tip and a single finish, since the flag is true and the deferred source is empty. If the matching state only comes with the very last poll, it is treated just the same, because the flag is set before completion is passed on. No overdue tip can follow a real one.

One side effect is worth knowing. A wait that runs dry now goes through onError instead of onCompleted, so it prints the existing waitCheckingState line and does not call super.onCompleted. The timeout branch does not call super.onError either. That is how any other TimeoutException is already treated there, and the screen is closing anyway, but it is sensible to check that HttpSubscriber's onCompleted holds no cleanup that matters here. Errors of other types keep going to super.onError, and I leave them as they are.

Tests should use a mocked view and a model whose responses are scripted, with the delays under control. The main one lets the polls run out without a reportable state and expects the overdue tip followed by exactly one finish. Each of the tip states should produce its own tip and one finish, and STATE_EXCEPTION_CHECKING with LASTCMD_CHECKALL should produce gotoChecking and one finish with no tip. The last one ends the lifecycle in the middle of polling and expects no tip at all; that is the case that guards the position of the deferred source in the chain.

@@ -2,10 +2,12 @@
  * Polls the vehicle check state after a check has been requested and drives the loading screen
  * until a state arrives that the screen must act on. waitCheckingState builds one RxJava chain:
  * the status request is retried after errors, requested again after each normal completion, and
- * cut off by takeUntil once a reportable state appears. The subscriber starts the animation, turns
- * that state into navigation or a tip dialog, and finishes the view on timeout or completion. The
- * takeUntil predicate and the onNext switch list the same four states, so a state added to only
- * one of them is either polled past or never acted on.
+ * cut off by takeUntil once a reportable state appears. If the repeats run out before that, the
+ * chain ends in a TimeoutException instead of a plain completion, so the user is told why the
+ * screen closes. The subscriber starts the animation, turns a reportable state into navigation or
+ * a tip dialog, and finishes the view once: in onError for a timeout, in onCompleted otherwise.
+ * isReportable and the onNext switch list the same four states, so a state added to only one of
+ * them is either polled past or never acted on.
  */
 package com.jallalor.cly.module.main.safecheck.all.loading;
 
@@ -19,7 +21,10 @@
 import com.jallalor.core.rxjava.RxUtils;
 
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class CheckLoadingPresenter extends AbsPresenter<ICheckLoadingContract.IView, IModel> implements ICheckLoadingContract.IPresenter {
@@ -29,6 +34,10 @@
 
     @Override
     public void waitCheckingState() {
+        // Tells whether polling stopped because of a reportable state. It belongs to this call
+        // alone, so a later wait starts again with nothing reported.
+        final AtomicBoolean stateReported = new AtomicBoolean(false);
+
         // retryWhen resubscribes to the status request after an error and repeatWhen resubscribes
         // after a normal completion, so each successful poll leads to the next one; per the
         // existing comments that is 3 retries and 24 repeats spaced 5000 ms, about two minutes of
@@ -40,20 +49,26 @@
                     @Override
                     public Boolean call(CheckState checkState) {
                         // takeUntil emits the matching item and then completes, so onNext still
-                        // receives the terminal state before onCompleted runs; a non-ok response
-                        // or any other state returns false and polling goes on.
-                        if (checkState.isOk()) {
-                            switch (checkState.getSTATE()) {
-                                case CheckState.STATE_EXCEPTION_CHECKING://车辆处于静止状态/检测中
-                                case CheckState.STATE_EXCEPTION_OUTTIME://车辆处于静止状态/检测逾时
-                                case CheckState.STATE_EXCEPTION_FLAMEOUT_CHICKING://车辆处于熄火连接中
-                                case CheckState.STATE_EXCEPTION_DRIVE_CHECKING://车辆处于行车连接中
-                                    return true;
-                            }
-                        }
-                        return false;
+                        // receives the reportable state before onCompleted runs; after any other
+                        // response polling goes on.
+                        boolean reportable = isReportable(checkState);
+                        stateReported.set(reportable);
+                        return reportable;
                     }
                 })
+                // Subscribed only after the polling above has completed by itself. Without a
+                // reported state the repeats are used up, which is passed on as a TimeoutException
+                // so that onError shows the overdue tip. This stands before bindToLifecycle so that
+                // leaving the screen early does not count as a timeout.
+                .concatWith(Observable.defer(new Func0<Observable<CheckState>>() {
+                    @Override
+                    public Observable<CheckState> call() {
+                        if (stateReported.get()) {
+                            return Observable.<CheckState>empty();
+                        }
+                        return Observable.<CheckState>error(new TimeoutException("no reportable check state"));
+                    }
+                }))
                 .compose(RxUtils.<CheckState>transformer1())
                 .compose(this.<CheckState>bindToLifecycle())
                 .subscribe(new HttpSubscriber<CheckState>(getIView()) {
@@ -69,15 +84,15 @@
                     @Override
                     public void onNext(CheckState checkState) {
                         super.onNext(checkState);
-                        // Only the four states also listed in takeUntil are handled; any other
-                        // state is skipped while polling continues.
+                        // Only the four states also listed in isReportable are handled; any other
+                        // state is skipped while polling continues. The screen is not closed here:
+                        // each of the four ends the chain, and onCompleted closes it.
                         if (checkState.isOk()) {
                             switch (checkState.getSTATE()) {
                                 case CheckState.STATE_EXCEPTION_CHECKING://车辆处于熄火检测工作状态/检测中
                                     // A running check counts as this screen's target only when the
                                     // last command was the full or the custom check; for example
-                                    // LASTCMD_SPEEDTEST shows the speed-test tip and closes the
-                                    // screen instead.
+                                    // LASTCMD_SPEEDTEST shows the speed-test tip instead.
                                     if (CheckState.LASTCMD_CHECKALL.equals(checkState.getLASTCMD()) || CheckState.LASTCMD_CUSTOM.equals(checkState.getLASTCMD())) {
                                         getIView().gotoChecking();
                                     } else {
@@ -86,20 +101,16 @@
                                         }else{
                                             getIView().showTipDialog("检测异常，请稍后再试");
                                         }
-                                        getIView().finish();
                                     }
                                     break;
                                 case CheckState.STATE_EXCEPTION_OUTTIME://车辆处于静止状态/检测逾时
                                     getIView().showTipDialog(getContext().getResources().getString(R.string.toast_check_outtime));
-                                    getIView().finish();
                                     break;
                                 case CheckState.STATE_EXCEPTION_FLAMEOUT_CHICKING://车辆处于熄火连接中
                                     getIView().showTipDialog(getContext().getResources().getString(R.string.toast_check_flameout_connect));
-                                    getIView().finish();
                                     break;
                                 case CheckState.STATE_EXCEPTION_DRIVE_CHECKING://车辆处于行车连接中
                                     getIView().showTipDialog(getContext().getResources().getString(R.string.toast_check_drive_connect));
-                                    getIView().finish();
                                     break;
                             }
                         }
@@ -108,9 +119,11 @@
                     @Override
                     public void onError(Throwable e) {
                         System.out.println("###waitCheckingState onError:" + e);
-                        // A TimeoutException is reported with the same check-overdue message as
-                        // STATE_EXCEPTION_OUTTIME; every other error goes to HttpSubscriber's
-                        // default handling.
+                        // A TimeoutException, which also arrives when the repeats run out with no
+                        // reportable state, is shown with the same check-overdue message as
+                        // STATE_EXCEPTION_OUTTIME. No onCompleted follows an error, so the screen
+                        // is closed here; every other error goes to HttpSubscriber's default
+                        // handling.
                         if (e != null && e instanceof TimeoutException) {//超时了
                             getIView().showTipDialog(getContext().getResources().getString(R.string.toast_check_outtime));
                             getIView().finish();
@@ -121,12 +134,30 @@
 
                     @Override
                     public void onCompleted() {
-                        // Completion comes either right after a terminal state passes takeUntil or
-                        // when the repeats run out with no such state, so a run of polls that
-                        // never reaches a handled state also ends by closing the screen.
+                        // Completion comes right after a reportable state has been handled in
+                        // onNext, or when the lifecycle binding ends the chain early; repeats that
+                        // run out go to onError. This is the only place that closes the screen
+                        // after a handled state.
                         super.onCompleted();
                         getIView().finish();
                     }
                 });
     }
+
+    /**
+     * Whether polling stops at this response. Each state listed here needs its case in the onNext
+     * switch of waitCheckingState; a non-ok response is never reportable.
+     */
+    private static boolean isReportable(CheckState checkState) {
+        if (checkState.isOk()) {
+            switch (checkState.getSTATE()) {
+                case CheckState.STATE_EXCEPTION_CHECKING://车辆处于静止状态/检测中
+                case CheckState.STATE_EXCEPTION_OUTTIME://车辆处于静止状态/检测逾时
+                case CheckState.STATE_EXCEPTION_FLAMEOUT_CHICKING://车辆处于熄火连接中
+                case CheckState.STATE_EXCEPTION_DRIVE_CHECKING://车辆处于行车连接中
+                    return true;
+            }
+        }
+        return false;
+    }
 }
